When the video list reaches its end, the server returns an empty page. Every later drag to the bottom still sends another request for the same offset, flashing the spinner for nothing. Once an empty page arrives, the list should stop asking for more.

Right now SuccessCallBack only advances paginationOffset when the "videos" array is non-empty. The comment there already admits the consequence: an empty page leaves the offset unchanged, so a later scroll asks for the same offset again. The scroll listener's only guards are isScrolling and the loader's visibility. Nothing records that the server has run out of videos. Suppose the list holds 20 items and the last response had an empty array. Each new drag that brings the last row into view shows the loader and calls NetworkAPICall again with the same pagination_offset. Each answer is empty as well, so this repeats for as long as the user keeps scrolling.

I want a single boolean on the fragment that turns true the first time a successful response carries an empty "videos" array. The scroll condition checks it before anything else. I could reuse paginationOffset, for example by comparing the returned offset with the previous one. But on an empty page the code never reads the returned offset, and the server's meaning of that value is not something I want to depend on. An explicit flag says exactly what happened.

ErrorCallBack must not set the flag. A network failure is not the end of the list, and the existing comment there promises that the user can retry by scrolling again, which stays true. A response with status false also leaves the flag alone, because that branch never reaches the array check. If the very first page is empty, the flag becomes true right away. That is harmless, since an empty list cannot be scrolled anyway. The flag is an instance field like videoCategoryArrayList, so a retained instance keeps both together. hitApi only loads the first page while the list is empty, so the two stay consistent.

I also need to rewrite the comment in SuccessCallBack and extend the one above the scroll condition, so both describe the new stopping rule. A test should pin down two cases. After an empty success response, a drag to the last row sends no request. After an error response, the same drag still sends one.

@@ -69,6 +69,11 @@
      * at most one request.
      */
     Boolean isScrolling = false;
+    /**
+     * Set once the server returns a page with no videos, after which scrolling requests no
+     * further pages.
+     */
+    boolean isLastPage = false;
     /**
      * loader is the bottom spinner for later pages, and its visibility also serves as the
      * in-flight guard; progress is the spinner for the first load.
@@ -169,8 +174,8 @@
                     if (isScrolling) {
                         // Example: 5 visible children starting at position 15 of 20 items gives 5
                         // + 15 == 20, so the last row is on screen; a visible loader means a
-                        // request is already pending.
-                        if ((currentItems + scrollOutItems) == totalItems && loader.getVisibility() != View.VISIBLE) {
+                        // request is already pending, and isLastPage means nothing is left to load.
+                        if (!isLastPage && (currentItems + scrollOutItems) == totalItems && loader.getVisibility() != View.VISIBLE) {
                             isScrolling = false;
                             loader.setVisibility(View.VISIBLE);
                             myNetworkCall.NetworkAPICall("https://api.videoportal.example/index.php/json_api/youtube/Youtube/get_youtube_list", false);
@@ -211,9 +216,11 @@
             // "pagination_offset".
             JSONObject object1 = jsonArray.optJSONObject(0);
             JSONArray array = object1.optJSONArray("videos");
-            // An empty page leaves paginationOffset unchanged, so a later scroll asks for the same
-            // offset again.
-            if (array.length() != 0) {
+            // An empty page leaves paginationOffset unchanged and marks the end of the list, so
+            // later scrolls stop asking for more.
+            if (array.length() == 0) {
+                isLastPage = true;
+            } else {
                 paginationOffset = object1.optString("pagination_offset");
                 Log.d("TAG", "SuccessCallBack: " + paginationOffset);
                 for (int i = 0; i < array.length(); i++) {
